A member's available balance and score can only be set once, through one of the creation constructors. After that, nothing on the member can change them. A member rebuilt from storage never carries them at all. Anyone who recharges, spends or refunds has to do the arithmetic elsewhere, with no shared rule against non-positive amounts, overdrawing, or deducting from a disabled member.

The member should be able to carry its balance and score when rebuilt, and to change them consistently. Invalid amounts should be refused, deductions should fail when funds are short or the member is not enabled, and each change should be stamped as an update.

Today the entity has two fields for account data, availableBalance and availableScore. The only code that assigns them is the longest creation constructor, which takes them as parameters and stores them as given. The rebuild constructor, the one that takes a MemberId, says in its own comment that it leaves payVerify, availableBalance and availableScore null. After construction the only access is through the two getters. The rest of the class has modify, enable, disable and sync methods for most other pieces of state, but nothing for money or points.

That gap pushes account logic out to callers. I know the domain service copies member.getAvailableBalance() and member.getAvailableScore() into an account object after creating a member. Recharge and refund handling in the stored-value services probably computes new amounts on its own. Nothing in the entity guards against a zero or negative recharge. Nothing stops a consumption that would drive the balance below zero, or deducts from a member whose enable flag is off. The refund subscriber already checks member.isEnable() before acting, which suggests the enablement rule matters for account operations, but the entity does not enforce it anywhere.

I want the member to own these rules, the same way it owns enable and disable. That means two things. First, a way to rebuild a stored member together with its balance and score. Second, a small set of operations that change them: recharge, consume and refund for the balance; add and consume for the score; and two queries that say whether a given amount is covered.

For rebuilding, the existing seventeen-argument constructor has to keep working unchanged, because the repository and others call it. I give it a sibling that takes the same seventeen arguments plus availableBalance and availableScore, and does all the assignments. The old constructor delegates to it, passing null for the two new values. Its comment, that it leaves payVerify, availableBalance and availableScore null, stays true. The new one is nineteen arguments long and there is no other constructor of that arity, so the delegating call with two nulls is unambiguous. I leave payVerify out of this: it already has its own setter path through modifyBasicInfoOfBusiness, and it is not account data.

I considered validating balance and score in the creation constructor that already accepts them. I decided against it. The domain service calls a creation constructor today and may pass whatever it computed. Turning that into a throwing path would change behaviour for existing callers, which this work does not ask for. Validation lives in the new operations only.

Null handling needs a clear rule because both fields can legitimately be null. They are null for any member built through the shorter creation constructor or the old rebuild constructor. I treat a null balance as BigDecimal.ZERO and a null score as 0 when reading for arithmetic, through two private helpers, currentBalance and currentScore. The getters keep returning the raw field, so a caller that reads getAvailableBalance() on an untouched member still gets null, as today.

Amounts passed into the operations must be strictly positive. For BigDecimal I test signum() <= 0, which catches zero regardless of scale: new BigDecimal("0.00") has signum 0. For Long I test value <= 0. A null amount is also rejected. Each failure throws IllegalArgumentException with a message naming which amount was wrong. The class has no error handling of its own today, so standard unchecked exceptions are the least surprising choice and need no new import.

Deductions, meaning consumeBalance and consumeScore, additionally require isEnable() to be true and enough funds. isEnable() already treats a null enable as not enabled, so a member whose enable state was never set cannot spend. That matches how the refund subscriber reads the flag. Insufficient funds and a disabled member both throw IllegalStateException, because the argument is fine and it is the member's state that forbids the action. Both checks run before anything is assigned, so a refused deduction leaves balance, score and updateTime exactly as they were.

Recharge and refund do not require the member to be enabled. A refund for an order paid while the member was enabled must still be able to land after a disable, and crediting cannot harm anyone. Adding score follows the same reasoning.

Score arithmetic uses Math.addExact and Math.subtractExact on long values. An absurd credit that would wrap past Long.MAX_VALUE raises ArithmeticException instead of silently turning the score negative. Subtraction cannot underflow once the sufficiency check has passed, but using the exact form keeps both directions symmetric.

Every successful change stamps updateTime with new Date(), like modifyName or enable do. The header comment describes which methods stamp updateTime and which do not, so I extend it to mention the account rebuild constructor, the balance and score methods, and their rules. The getter comment on getAvailableBalance currently says it is set only by the creation constructor that takes it. That becomes false, so I rewrite it to list the account rebuild constructor and the balance methods, and I keep the remark that MemberRepository.unbox does not write it. getAvailableScore gets a matching comment, and the field comments note that null counts as zero. I do not touch persistence. The repository probably still ignores these values, and the account object remains the place they are stored. The entity simply stops being a write-once carrier.

Two examples. Take a member rebuilt with availableBalance 100.00 and enabled. Today there is no method to call; a caller would compute 100.00 − 30.50 itself and store it elsewhere. With the new operations, consumeBalance(new BigDecimal("30.50")) leaves the balance at 69.50 and updateTime at now. A following consumeBalance(new BigDecimal("200")) throws IllegalStateException with a message naming 69.50 and 200, and the balance stays 69.50. Now take a member created through the short constructor, so availableScore is null. addScore(50L) makes it 50. consumeScore(60L) is refused. If that member is then disabled, consumeScore(10L) is refused too, even though 50 would cover it.

hasEnoughBalance and hasEnoughScore are public so callers can check before attempting a deduction. A null amount counts as nothing requested and returns true, which avoids a pointless NullPointerException in a query. The deduction methods never reach the query with null, because checkPositive rejects it first.

Tests should pin down the following. The old rebuild constructor still yields null balance and score. The new one restores them. Zero, negative and null amounts are rejected for every operation, including a zero with scale such as 0.00. Consumption exactly equal to the balance succeeds and leaves zero. Consumption by a disabled or null-enable member fails without changing anything. A refused operation does not move updateTime. An add that would overflow Long raises ArithmeticException.

@@ -1,10 +1,13 @@
 /*
- * Member entity holding profile, level, enablement, registration and WeChat sync data, read and
- * written by MemberRepository. The long constructor rebuilds a stored member with its id. The two
- * shorter ones create a new member registered now, enabled and with the agreement accepted.
- * Changes go through the modify, enable, disable and sync methods. Most of them stamp updateTime
- * with the current time, but modifyFaceId and syncWxStatus leave it alone, and syncWxStatus
- * records syncWxTime instead.
+ * Member entity holding profile, level, enablement, registration, WeChat sync and account data,
+ * read and written by MemberRepository. The two long constructors rebuild a stored member with its
+ * id, the longer one also restoring balance and score. The two shorter ones create a new member
+ * registered now, enabled and with the agreement accepted.
+ * Changes go through the modify, enable, disable, sync, balance and score methods. Most of them
+ * stamp updateTime with the current time, but modifyFaceId and syncWxStatus leave it alone, and
+ * syncWxStatus records syncWxTime instead. Balance and score changes reject amounts that are null
+ * or not greater than zero; deductions also require an enabled member with enough funds, and a
+ * refused change leaves the member untouched.
  */
 package com.brivitra.member.business.basic.ddd.domain.model;
 
@@ -105,11 +108,13 @@
 
     /**
      * 可用余额
+     * A null balance counts as zero for the balance methods.
      */
     private BigDecimal availableBalance;
 
     /**
      * 可用积分
+     * A null score counts as zero for the score methods.
      */
     private Long availableScore;
 
@@ -122,6 +127,18 @@
     public Member(MemberId id, String memberCardNum, String nickName, String name, String mobile, Sex sex, Date birthday,
                   Long mbrLevelId, Date registerTime, Date updateTime, Enable enable, AgreementType agreement,
                   OperationInfo operationInfo, String headimgurl, SwicthEnum syncWxStatus, Date syncWxTime, String faceId) {
+        this(id, memberCardNum, nickName, name, mobile, sex, birthday, mbrLevelId, registerTime, updateTime, enable,
+                agreement, operationInfo, headimgurl, syncWxStatus, syncWxTime, faceId, null, null);
+    }
+
+    /**
+     * Used to rebuild a stored member together with its available balance and score; it leaves
+     * payVerify null.
+     */
+    public Member(MemberId id, String memberCardNum, String nickName, String name, String mobile, Sex sex, Date birthday,
+                  Long mbrLevelId, Date registerTime, Date updateTime, Enable enable, AgreementType agreement,
+                  OperationInfo operationInfo, String headimgurl, SwicthEnum syncWxStatus, Date syncWxTime, String faceId,
+                  BigDecimal availableBalance, Long availableScore) {
         this.setId(id);
         this.memberCardNum = memberCardNum;
         this.nickName = nickName;
@@ -139,6 +156,8 @@
         this.faceId = faceId;
         this.syncWxStatus = syncWxStatus;
         this.syncWxTime = syncWxTime;
+        this.availableBalance = availableBalance;
+        this.availableScore = availableScore;
     }
 
     /**
@@ -339,6 +358,92 @@
         this.syncWxTime = new Date();
     }
 
+    /**
+     * 充值，增加可用余额
+     *
+     * @param amount 充值金额，必须大于0
+     */
+    public void rechargeBalance(BigDecimal amount) {
+        checkPositive(amount, "recharge amount");
+        this.availableBalance = currentBalance().add(amount);
+        this.updateTime = new Date();
+    }
+
+    /**
+     * 消费，扣减可用余额
+     *
+     * @param amount 消费金额，必须大于0且不超过可用余额
+     */
+    public void consumeBalance(BigDecimal amount) {
+        // Only an enabled member may spend, and the balance may not go below zero.
+        checkPositive(amount, "consume amount");
+        checkEnabled();
+        if (!hasEnoughBalance(amount)) {
+            throw new IllegalStateException("available balance " + currentBalance() + " is less than " + amount);
+        }
+        this.availableBalance = currentBalance().subtract(amount);
+        this.updateTime = new Date();
+    }
+
+    /**
+     * 退款，退回可用余额
+     *
+     * @param amount 退款金额，必须大于0
+     */
+    public void refundBalance(BigDecimal amount) {
+        // Refunds are accepted for disabled members too, so an earlier payment can still be returned.
+        checkPositive(amount, "refund amount");
+        this.availableBalance = currentBalance().add(amount);
+        this.updateTime = new Date();
+    }
+
+    /**
+     * 判断可用余额是否足够
+     *
+     * @param amount 需要的金额，null 视为 0
+     * @return 是否足够
+     */
+    public boolean hasEnoughBalance(BigDecimal amount) {
+        return amount == null || currentBalance().compareTo(amount) >= 0;
+    }
+
+    /**
+     * 增加可用积分
+     *
+     * @param score 增加的积分，必须大于0
+     */
+    public void addScore(Long score) {
+        checkPositive(score, "added score");
+        this.availableScore = Math.addExact(currentScore(), score);
+        this.updateTime = new Date();
+    }
+
+    /**
+     * 消耗可用积分
+     *
+     * @param score 消耗的积分，必须大于0且不超过可用积分
+     */
+    public void consumeScore(Long score) {
+        // Only an enabled member may spend, and the score may not go below zero.
+        checkPositive(score, "consumed score");
+        checkEnabled();
+        if (!hasEnoughScore(score)) {
+            throw new IllegalStateException("available score " + currentScore() + " is less than " + score);
+        }
+        this.availableScore = Math.subtractExact(currentScore(), score);
+        this.updateTime = new Date();
+    }
+
+    /**
+     * 判断可用积分是否足够
+     *
+     * @param score 需要的积分，null 视为 0
+     * @return 是否足够
+     */
+    public boolean hasEnoughScore(Long score) {
+        return score == null || currentScore() >= score;
+    }
+
     public String getMemberCardNum() {
         return memberCardNum;
     }
@@ -419,14 +524,44 @@
     }
 
     /**
-     * Set only by the creation constructor that takes it; MemberRepository.unbox does not write
-     * it.
+     * Set by the creation constructor and the account rebuild constructor that take it, and
+     * changed by the balance methods; MemberRepository.unbox does not write it.
      */
     public BigDecimal getAvailableBalance() {
         return availableBalance;
     }
 
+    /**
+     * Set by the creation constructor and the account rebuild constructor that take it, and
+     * changed by the score methods.
+     */
     public Long getAvailableScore() {
         return availableScore;
     }
+
+    private BigDecimal currentBalance() {
+        return availableBalance == null ? BigDecimal.ZERO : availableBalance;
+    }
+
+    private long currentScore() {
+        return availableScore == null ? 0L : availableScore;
+    }
+
+    private void checkEnabled() {
+        if (!isEnable()) {
+            throw new IllegalStateException("member is not enabled");
+        }
+    }
+
+    private static void checkPositive(BigDecimal amount, String what) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(what + " must be greater than 0: " + amount);
+        }
+    }
+
+    private static void checkPositive(Long value, String what) {
+        if (value == null || value <= 0) {
+            throw new IllegalArgumentException(what + " must be greater than 0: " + value);
+        }
+    }
 }
